The offline screen that locates a single point of interest is hard to maintain. The same map view cast is repeated in setup, camera placement, route drawing and balloon handling. The rules for which record gets loaded are spread over five ordered branches that partly repeat each other. The start camera is built in two places, and one null check comes too late to matter. Restructure these parts so that each decision is stated once and can be read on its own. What users see must not change: same point, same route, same camera position and zoom for every launch.

The screen does three things that matter here: it picks a record from the intent extras, it places the camera, and it draws a route for the record. All three work, but the code that does them makes the rules hard to see. I treat this as a rewrite of structure, with the results held fixed, because nothing in the present lines shows a wrong outcome for a valid launch.

The most visible noise is the cast. The mapView field is cast to ModelOverlay in every statement that uses it for drawing, zoom buttons, balloons or the camera, and initOverlays repeats the cast many times over, three times in its last statement alone. The cause is simply that the field has a broader type than the object createMapView returns. That method always returns a ModelOverlay, so a single private accessor with the cast inside it says the same thing once.

I considered keeping a second field of type ModelOverlay, set in createMapView. That would avoid the cast altogether, but it creates two references to the same view. The balloon callbacks and onLayersLoaded test mapView for null before using it, and a second field could still hold a view after the first is cleared. An accessor that reads mapView each time cannot drift in that way, so I prefer it. The existing null checks stay where they are, in front of the accessor calls.

Record loading is the next problem. Five branches in checkMapDataAvailable lead to only three kinds of source: a journal entry, an attraction, or a picture. The attraction lookup appears twice and the picture lookup appears twice, differing only in which id is passed. A comment has to warn that branch order matters, and a reader has to work through the negative of each earlier condition to know when the last one applies.

Written as rules, the branches reduce cleanly. TRIP_JOURNAL always means a journal entry. Otherwise the attraction is loaded when the mode is LOCATE_POI or when is_picture is false. Everything that remains is a picture, and its id comes from ID_PICTURE only in LOCATE_POI_PICTURE mode and from ID_POI_KEY in any other. I put that in one method that returns the record, with the id choice in its own small method, so checkMapDataAvailable only assigns the result and returns true as it does today.

Two launches show that the reduction is faithful. With LOCATE_POI_PICTURE, is_picture true, ID_POI_KEY 12 and ID_PICTURE 40, the present code skips the first two branches and builds the point from picture 40. The new code finds neither a journal mode nor an attraction case, reads ID_PICTURE, and also asks for picture 40. With the same mode and ids but is_picture false, the present code falls to the last branch and loads attraction 12; the new code takes the attraction return because is_picture is false, again with 12.

A switch over the mode looks tempting, but I avoid it. The present comparisons use ==, which tolerates a null mode, whereas switching on a null enum throws. Whether MapMode.fromValue can return null for an unknown number still has to be checked, so I keep the identity comparisons and the question never arises. With a null mode, is_picture alone decides between picture and attraction, exactly as it does now.

The missing-id value of -10 appears for both id extras. I give it one private constant, since both reads mean the same thing, and it still reaches the lookups unchanged. I do not turn it into an early exit or an error: that would alter what a launch without an id does, and this work is meant to leave such outcomes alone.

The camera code has a similar shape problem. When a position is saved but lies outside the bounding box, the code builds a MapPosition from the start position and start zoom. When nothing is saved, the outer else builds the same thing again. Between them sits a check that currPos is not null, yet currPos.latitude and currPos.longitude have been read several statements earlier. If currPos were null, the method would already have failed there, so that check can never be false and mapPos is always assigned.

I therefore split the work into reading the saved camera and reading the start camera. The saved reader returns null when the point is outside the map file, and initOverlays falls back to the start camera whenever it has none. That leaves one place that builds the start camera and one call that moves the map. The late null check and the one on mapPos both go, because neither guards anything. A missing start position still fails at the same read, so I am not presenting this as a fix for that case.

Take a start zoom of 12 and a saved zoom of 15. If the saved point is outside the box, the present code goes to the start position at 12, not 15; the new reader returns null and the start camera gives the same position at 12. If the saved point is inside, both versions use that point at 15. With no saved position at all, both use the start position at 12. Missing individual keys still default to the start coordinates and start zoom, and the zoom is still read as an int and narrowed to a byte. The settings keys themselves do not move or change.

One ordering detail deserves care. AppConfig.getInstance is called with the application context just before the static AppConfig.getAppName, and its result is ignored. It probably prepares the state that the name is read from, so I keep the two calls together and in that order, and only on the path where a saved position exists, as now.

In onMapShown the test for a journal mode begins with a null comparison that the two == comparisons already cover, so it can go without changing the answer. The flag is called isWall, which says nothing about journals, and I rename it. The comment there refers to the branches in checkMapDataAvailable, which would become untrue, so it has to point at the loading method instead. The oddity it records remains: LOCATE_POI_TRIP_JOURNAL draws a bitmap route although its record comes from a picture or an attraction. The description at the top of the class also speaks of casting throughout and needs the same correction.

A test should pin the loading rules as a table of mode and is_picture, checking which lookup is asked and with which id, including an absent ID_PICTURE giving -10. For the camera, three cases are enough: nothing saved, saved inside the box, and saved outside it with a zoom different from the start zoom. The outside case matters most, because it is the one where a careless rewrite could keep the saved zoom. The class that launches this screen only builds an intent for it, and the online variant only refers to the class, so neither needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows one point of interest on an offline map, with mapView cast to ModelOverlay throughout.
+ * Shows one point of interest on an offline map. The mapView field always holds a ModelOverlay, and
+ * modelOverlay() returns it as one.
  * checkMapDataAvailable reads the intent extras and fills poiModel and locateMode. onMapShown then
  * uses those fields to draw either a journal bitmap route or a plain route for that point.
  * initOverlays places the camera from a position saved in settings, or from the map's start
@@ -29,12 +30,23 @@
 
 public class LocatePOIOnMapActivity extends AbstractGeneralMtripMapViewActivity implements ItemListener {
 
+    // Passed to the lookups when the intent carries no id.
+    private static final int MISSING_ID = -10;
+
     private MapMode locateMode;
     private PointOfInterest poiModel;
 
     @Override
     public MapController createMapView() {
         return new ModelOverlay(this.getApplicationContext(),getTripDao());
+    }
+
+    /**
+     * The map view under the type createMapView gives it. Returns null while there is no map view,
+     * so callbacks that may arrive late check mapView first.
+     */
+    private ModelOverlay modelOverlay() {
+        return (ModelOverlay)mapView;
     }
 
     @Override
@@ -58,8 +70,9 @@
         // zoom buttons and to this activity as item listener, so balloon callbacks arrive here.
         LinearLayout mapview = (LinearLayout) this.findViewById(R.id.mapContentView);
         mapview.addView((View)this.mapView);
-        ((ModelOverlay)mapView).setZoomButtons(this.findViewById(R.id.zoomPlusIB), this.findViewById(R.id.zoomMinusIB));
-        ((ModelOverlay)mapView).setListener(this);
+        ModelOverlay overlay = modelOverlay();
+        overlay.setZoomButtons(this.findViewById(R.id.zoomPlusIB), this.findViewById(R.id.zoomMinusIB));
+        overlay.setListener(this);
     }
 
     @Override
@@ -74,74 +87,100 @@
         // passed to the lookups unchanged.
         locateMode = MapMode.fromValue(i.getIntExtra("com.velbevik.map.mode",MapMode.LOCATE_POI.value));
 
-        int poiId = i.getIntExtra("ID_POI_KEY", -10);
-
-        // Branch order matters: TRIP_JOURNAL ignores is_picture, LOCATE_POI with is_picture still
-        // loads an attraction, only LOCATE_POI_PICTURE reads a separate ID_PICTURE extra, and any
-        // other mode with is_picture treats ID_POI_KEY as a picture id. For example,
-        // LOCATE_POI_TRIP_JOURNAL with is_picture false reaches the last branch and loads
-        // attraction poiId.
+        poiModel = loadPoi(i, isPicture);
+        // Reports data as available whichever source loadPoi used.
+        return true;
+    }
+
+    /**
+     * Loads the point to show from one of three sources: a journal entry, an attraction or a
+     * picture. locateMode must be set before this is called.
+     */
+    private PointOfInterest loadPoi(Intent i, boolean isPicture) {
+        int poiId = i.getIntExtra("ID_POI_KEY", MISSING_ID);
+
+        // A journal entry is loaded whatever is_picture says.
         if (locateMode == MapMode.TRIP_JOURNAL){
-            poiModel = new PointOfInterest(getJournalDao().getEntry(poiId), tripDatabase);
-        }else if (locateMode == MapMode.LOCATE_POI && isPicture){
-            poiModel = tripDatabase.loadAttractionDetails(poiId);
-
-        }else if (locateMode == MapMode.LOCATE_POI_PICTURE && isPicture){
-            int pictureId = i.getIntExtra("ID_PICTURE", -10);
-            poiModel = new PointOfInterest(tripDatabase.getPicture(null, pictureId, true), tripDatabase);
-
-        }else if (isPicture){
-            poiModel = new PointOfInterest(tripDatabase.getPicture(null, poiId, true), tripDatabase);
+            return loadJournalEntry(poiId);
+        }
+        // LOCATE_POI shows the attraction even with is_picture set. Every other mode does so only
+        // without it, e.g. LOCATE_POI_TRIP_JOURNAL with is_picture false.
+        if (locateMode == MapMode.LOCATE_POI || !isPicture){
+            return tripDatabase.loadAttractionDetails(poiId);
+        }
+        return loadPicture(readPictureId(i, poiId));
+    }
+
+    /**
+     * Only LOCATE_POI_PICTURE carries the picture id in an extra of its own; the other modes pass
+     * it as the POI id.
+     */
+    private int readPictureId(Intent i, int poiId) {
+        if (locateMode == MapMode.LOCATE_POI_PICTURE){
+            return i.getIntExtra("ID_PICTURE", MISSING_ID);
+        }
+        return poiId;
+    }
+
+    private PointOfInterest loadJournalEntry(int entryId) {
+        return new PointOfInterest(getJournalDao().getEntry(entryId), tripDatabase);
+    }
+
+    private PointOfInterest loadPicture(int pictureId) {
+        return new PointOfInterest(tripDatabase.getPicture(null, pictureId, true), tripDatabase);
+    }
+
+    @Override
+    protected void initOverlays() {
+        // The saved camera is preferred; without a usable one the map opens at its start camera.
+        MapPosition camera = null;
+        if (hasSavedMapPosition()){
+            camera = readSavedCamera();
+        }
+        if (camera == null){
+            camera = readStartCamera();
+        }
+        modelOverlay().getMapController().setMapPosition(camera);
+    }
+
+    /**
+     * Reads the camera saved in settings. Returns null when the saved point lies outside the
+     * bounding box of the loaded map file; the saved zoom is then dropped along with the point.
+     */
+    private MapPosition readSavedCamera() {
+        AppConfig.getInstance(this.getApplicationContext());
+        String appName = AppConfig.getAppName();
+        ModelOverlay overlay = modelOverlay();
+        GeoPoint startPos = overlay.getMapPosition().getStartPosition();
+        // Missing keys fall back to the map's start coordinates and start zoom.
+        float lat = settings.getFloat(getLatitudeKey(appName),   (float)startPos.latitude);
+        float lon = settings.getFloat(getLongitudeKey(appName),  (float)startPos.longitude);
+        // The zoom is stored as an int and is narrowed to a byte when the position is built.
+        int zoomLevel = settings.getInt(getZoomLevelKey(appName), overlay.getMapPosition().getStartZoomLevel().byteValue());
+        GeoPoint savedPos = new GeoPoint(lat, lon);
+        if (!overlay.getMapPosition().getMapFileInfo().boundingBox.contains(savedPos)){
+            return null;
+        }
+        return new MapPosition(savedPos, (byte)zoomLevel);
+    }
+
+    /** The start position of the loaded map at its start zoom. */
+    private MapPosition readStartCamera() {
+        ModelOverlay overlay = modelOverlay();
+        return new MapPosition(overlay.getMapPosition().getStartPosition(),
+                overlay.getMapPosition().getStartZoomLevel().byteValue());
+    }
+
+    @Override
+    protected void onMapShown(){
+        // LOCATE_POI_TRIP_JOURNAL counts as a journal view here even though loadPoi reads it as a
+        // picture or an attraction. Journal modes draw the route with a bitmap fetched from the
+        // journal DAO by the POI title; other modes draw the plain route.
+        boolean isJournal = locateMode == MapMode.TRIP_JOURNAL || locateMode == MapMode.LOCATE_POI_TRIP_JOURNAL;
+        if (isJournal){
+            modelOverlay().showBitmapRoute(poiModel, getJournalDao().getBitmap(poiModel.title));
         }else{
-            poiModel = tripDatabase.loadAttractionDetails(poiId);
-        }
-        // Reports data as available whichever branch ran.
-        return true;
-    }
-
-    @Override
-    protected void initOverlays() {
-        // A saved position is used only if it lies inside the map file's bounding box; otherwise
-        // the start position and start zoom are used.
-        if (hasSavedMapPosition()){
-            AppConfig.getInstance(this.getApplicationContext());
-            String appName = AppConfig.getAppName();
-            GeoPoint currPos = ((ModelOverlay)mapView).getMapPosition().getStartPosition();
-            // Missing keys fall back to the map's start coordinates and start zoom, so with
-            // nothing saved the camera lands on the start position.
-            float lat = settings.getFloat(getLatitudeKey(appName),   (float)currPos.latitude);
-            float lon = settings.getFloat(getLongitudeKey(appName),  (float)currPos.longitude);
-            // The zoom is stored as an int and is narrowed to a byte when the position is built.
-            int zoomLevel = settings.getInt(getZoomLevelKey(appName), ((ModelOverlay)mapView).getMapPosition().getStartZoomLevel().byteValue());
-            GeoPoint userPos = new GeoPoint(lat, lon);
-            MapPosition mapPos = null;
-            // For example, a saved point outside the loaded map file's bounding box is dropped,
-            // and the camera goes to the start position at the start zoom rather than the saved
-            // zoom.
-            if (((ModelOverlay)mapView).getMapPosition().getMapFileInfo().boundingBox.contains(userPos)){
-                mapPos = new MapPosition(userPos, (byte)zoomLevel);
-            }else if (currPos != null){
-                mapPos = new MapPosition(currPos, ((ModelOverlay)mapView).getMapPosition().getStartZoomLevel());
-            }
-            if (mapPos != null){
-                ((ModelOverlay)mapView).getMapController().setMapPosition(mapPos);
-            }
-        }else{
-            ((ModelOverlay)mapView).getMapController().setMapPosition(
-                    new MapPosition(((ModelOverlay)mapView).getMapPosition().getStartPosition(),(byte)((ModelOverlay)mapView).getMapPosition().getStartZoomLevel()));
-        }
-    }
-
-    @Override
-    protected void onMapShown(){
-        // LOCATE_POI_TRIP_JOURNAL counts as a journal view here even though checkMapDataAvailable
-        // loads it through the picture or attraction branches. Journal modes draw the route with a
-        // bitmap fetched from the journal DAO by the POI title; other modes draw the plain route.
-        boolean isWall = locateMode!=null && (locateMode == MapMode.TRIP_JOURNAL || locateMode == MapMode.LOCATE_POI_TRIP_JOURNAL);
-        if (isWall){
-            ((ModelOverlay)mapView).showBitmapRoute(poiModel, getJournalDao().getBitmap(poiModel.title));
-        }else{
-            ((ModelOverlay)mapView).showRoute(poiModel);
+            modelOverlay().showRoute(poiModel);
         }
     }
 
@@ -151,7 +190,7 @@
         // view is gone.
         super.onLayersLoaded();
         if (mapView != null){
-            ((ModelOverlay)mapView).refreshLayers();
+            modelOverlay().refreshLayers();
         }
     }
 
@@ -172,14 +211,14 @@
     public void onBalloonOpen(OverlayItem layer, RouteNode item, DrawableItemBase balloonItem) {
         // Null-checked so a callback arriving with no map view is ignored; onClose does the same.
         if (mapView != null){
-            ((ModelOverlay)mapView).setBalloonItem(balloonItem);
+            modelOverlay().setBalloonItem(balloonItem);
         }
     }
 
     @Override
     public void onClose() {
         if (mapView != null){
-            ((ModelOverlay)mapView).clearSelection();
+            modelOverlay().clearSelection();
         }
     }
     /*************** END item listener ************ */
